A favorites reload that runs while moments are already on screen throws the visible list away. When an update event arrives, the grid is swapped for the full-screen loading view. If any reload then fails, including a pull to refresh, the moments the user was looking at are replaced by the error message and pull to refresh disappears. A background refresh or a failed refresh should leave the current favorites in place. It should show progress with the pull-to-refresh spinner and report the failure briefly. The empty or error state should be kept for cases where nothing is displayed yet.

Today the update handler always calls updateInfos(true), and that runs showLoading, which hides mList and shows the load layout. Any response then decides what replaces it. The error handler always calls showEmptyList with the converted title and message. That hides the list, shows the empty layout and hides mSwipeRefresh. Pull to refresh takes the quieter updateInfos(false) route, so the list stays up while the request runs, but an error still lands in showEmptyList. The cause is the same in both cases: the handlers never ask whether a good list is already on screen before choosing the full-screen states.

I need a single test for "a list is showing". mAdapter is only assigned in loadList when the list is non-empty, and showList is the only place that makes mList visible. So mAdapter != null together with mList being VISIBLE is a reliable signal. After a list is replaced by the empty state, mAdapter stays non-null but mList is GONE, so the check correctly reports false. While the loading view is up, mList is GONE and the check is also false. I wrap this in a small private helper so the two handlers cannot drift apart.

In the update handler, when the list is showing, I turn on the swipe spinner with setRefreshing(true) and call updateInfos(false). That matches what pull to refresh already looks like, and showList and showEmptyList already stop the spinner when a response arrives. When no list is showing, the handler keeps calling updateInfos(true), so the first load, the tap on the empty message and an update during loading behave as before.

In the error handler, when the list is showing, I stop the spinner if it is running and report errorMessage.msg in a short Toast. Toast lives in android.widget, next to the widgets the file already imports, so it needs only one new import. Otherwise the handler still calls showEmptyList with the title and message. I considered keeping the full-screen error and only skipping showLoading. That would still throw away a good list on a failed pull to refresh, which is the worse half of the problem. I also considered caching the last list and reloading it after an error, but that is more machinery than leaving the views untouched.

The comment on updateInfos says showLoad is false only for pull to refresh and true otherwise. That stops being true, so I reword it to cover the in-place update. The comment in the error handler, which promises the empty state with tap-to-retry, also needs to describe the two branches.

Two examples. First, the grid shows five moments, an UpdateFavoritesEvent arrives and the request fails. Today the loading view replaces the grid, then the empty layout shows the error title and message, and the swipe layout is gone. With the change, the grid stays, the swipe spinner runs, then it stops, a toast shows the message, and all five moments remain. Second, the user pulls to refresh over three moments and gets an error. Today the result is again the empty state. With the change, the spinner stops and the three moments stay.

Some edge cases. A successful refresh still goes through loadList, which replaces the adapter or shows the favorites-empty texts if the new list is empty. That is right, since an empty answer is real data, not a failure. An error during the very first load still produces the empty state. The existing test expects the empty layout to start GONE and later become VISIBLE, and nothing here touches the initial path, so it should hold. Calling setRefreshing(true) while the spinner is already running is harmless.

A test should pin down three things. An UpdateFavoritesEvent with a visible list keeps mList VISIBLE and the load layout GONE. A ResponseErrorFavoritesEvent after a successful load leaves mEmptyListLayout GONE and mSwipeRefresh not refreshing. The same error before any successful load still makes mEmptyListLayout VISIBLE.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -84,10 +85,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseErrorFavorites(FavoritesEvents.ResponseErrorFavoritesEvent event) {
-        // Turns the Firebase error into a title and message and shows them in the empty state,
-        // where a tap retries the load.
+        // Turns the Firebase error into a title and message. With no list on screen they are shown
+        // in the empty state, where a tap retries the load. A failed refresh of a visible list
+        // keeps the moments on screen and only reports the message briefly.
         ErrorMessage errorMessage = ErrorMessage.getErrorMessage(FavoritesActivity.this, event.error);
-        showEmptyList(errorMessage.title, errorMessage.msg);
+        if (isListShown()) {
+            if (mSwipeRefresh.isRefreshing()) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+            Toast.makeText(FavoritesActivity.this, errorMessage.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyList(errorMessage.title, errorMessage.msg);
+        }
     }
 
     @OnClick(R.id.empty_list_layout)
@@ -97,7 +106,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateNewMoments(FavoritesEvents.UpdateFavoritesEvent event) {
-        updateInfos(true);
+        if (isListShown()) {
+            // Refreshes in place behind the pull-to-refresh spinner instead of hiding the list.
+            mSwipeRefresh.setRefreshing(true);
+            updateInfos(false);
+        } else {
+            updateInfos(true);
+        }
     }
 
     public void init() {
@@ -123,8 +138,9 @@
     }
 
     /**
-     * showLoad is false for pull to refresh, because its own spinner already shows. It is true
-     * otherwise, which hides the list and the empty message behind the loading view.
+     * showLoad is false for pull to refresh and for updates while a list is on screen, because the
+     * pull-to-refresh spinner shows instead. It is true otherwise, which hides the list and the
+     * empty message behind the loading view.
      */
     public void updateInfos(boolean showLoad) {
 
@@ -191,6 +207,13 @@
         mSwipeRefresh.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while a loaded, non-empty list is the visible state.
+     */
+    private boolean isListShown() {
+        return mAdapter != null && mList.getVisibility() == View.VISIBLE;
+    }
+
     public void showEmptyList(String title, String msg) {
 
         mList.setVisibility(View.GONE);
